With enableIPV off, IpvTask does far more work than its outcome needs. A task without a sessionId can never publish anything, yet it still schedules the delayed job and reads the database. When the newest row belongs to another session, every column is still copied into a map before the row is dropped. This runs on user behaviour events, so the waste adds up.

Please make the local path do only the work that can lead to an update. What gets published must stay the same. It is acceptable that tasks without a sessionId no longer log a missing database.

The local path decides very late whether its work was worth doing. The sessionId is known as soon as execute() runs, and the comment beside it already admits that an empty or missing value means nothing is written. Even so, the job is posted, and the comparison sits at the very end, after the row has been turned into a FeatureObject. The test there needs two things: a non-empty task sessionId and a row whose sessionId equals it. The first can be settled before posting, the second from a single column.

The cost in between is easy to count. Columns run from 0 to 35, so a row means 36 string reads and 36 map entries. After them the loop reads column 1 again to parse a createTime whose value is discarded, with any failure swallowed, and reads column 8 again without using the result. That makes 38 reads. The map also starts at the default capacity, so on a standard HashMap it grows twice on the way to 36 entries.

The first step is to return from execute() when sessionId is empty, right after it is extracted. I keep it after the createTime and sessionId casts, so a wrongly typed parameter still fails as it does now. IpvTask is built from a map passed through SearchUtils, and nothing in that construction demands a sessionId, so the missing key is a case the class has to treat as normal. One visible effect follows: the delayed job is where the database is opened, so a task without a session no longer reaches any logging of a missing database. That message is of no use to a task that could not publish anyway. Whether anything relies on this job being the first to open the database still has to be checked; I think it is unlikely.

The second step is to compare column 5 with sessionId at the top of the loop and skip the row on a mismatch. It is tempting to put the session into the query instead, but that changes the meaning. The job takes the newest matching row and publishes it only if it is of the same session. A session filter in the query could find an older row of the right session behind a newer one of another session, and publish something that is silently dropped today. Testing the row after it is fetched keeps that rule intact.

Take a task with sessionId "A" and a newest row whose sessionId is "B". Under the present lines the job does all 38 reads, fills the map, puts the feature in the list, and then finds that "B" differs from "A" and does nothing. Under the new lines it reads column 5, skips the row, leaves the list empty, and the size check ends the job. That is one read and no map, with the same outcome.

With sessionId "A" and a row that also holds "A", the present lines publish the feature after 38 reads. The new lines do 37, since column 5 is read once for the test and once for the map while the two unused reads go away. The map has the same 36 entries. An initial capacity of 48 gives a table of 64 with a threshold of 48, so it never grows while being filled. A null sessionId in the row does not equal a non-empty one under TextUtils.equals, so such a row is still dropped.

Once only matching rows enter the list, the closing block no longer needs its own comparison. Its null check on data is idle too, because the loop always assigns a map before adding the feature. What remains is to publish the first element when there is one. The header comment and the one beside sessionId both need to say that no job is posted without a session, or they become false.

Tests should pin four cases: a null taskParams and a missing sessionId post no job; a newest row of another session publishes nothing, even when an older row of the right session exists; a matching row publishes a feature named "ipv" with all 36 keys; and a matching row with a malformed createTime is still published with that string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the latest "ipv" record and publishes it as the "ipv" feature, once the condition gate
- * passes. The enableIPV config flag chooses between two paths. With the flag off, a job posted 250
- * ms later reads the newest matching row from the local dc_userBehavior_ipv table. It updates
- * FeatureCenter directly, but only for the same session. With the flag on, the compute model named
+ * passes. The enableIPV config flag chooses between two paths. With the flag off, a task that has a
+ * sessionId posts a job that runs 250 ms later and reads the newest matching row from the local
+ * dc_userBehavior_ipv table. It updates FeatureCenter directly, but only for the same session.
+ * Without a sessionId no job is posted. With the flag on, the compute model named
  * by ipvEventName runs by alias. A non-empty result is queued as a "featureWrite" behavior task,
  * and empty results and errors are reported with the task's scene.
  */
@@ -60,9 +61,12 @@
                     ? (Long) taskParams.get("createTime") : System.currentTimeMillis();
             // Both values are captured as finals for the delayed job. With no createTime, the
             // current time is used, so the query accepts every row up to now. sessionId is "" when
-            // taskParams is null and null when the key is missing. Either way the session check
-            // below fails, and nothing is written.
+            // taskParams is null and null when the key is missing. Either way no row could be
+            // written, so the job is not posted and the database is not read.
             final String sessionId = taskParams != null ? (String) taskParams.get("sessionId") : "";
+            if (TextUtils.isEmpty(sessionId)) {
+                return;
+            }
             TaskExecutor.getInstance().postDelayed(null, new Runnable() {
                 @Override
                 public void run() {
@@ -86,9 +90,15 @@
                         } else {
                             featureObjectList = new ArrayList<>();
                             while (cursor.moveToNext()) {
+                                // Column 5 is the row's sessionId. A row from any other session is
+                                // dropped here without a report, before its columns are copied.
+                                if (!TextUtils.equals(cursor.getString(5), sessionId)) {
+                                    continue;
+                                }
                                 FeatureObject ipvFeature = new FeatureObject();
                                 ipvFeature.name = "ipv";
-                                Map<String, Object> data = new HashMap<>();
+                                // Sized so that the 36 columns fit without a resize.
+                                Map<String, Object> data = new HashMap<>(48);
                                 ipvFeature.data = data;
                                 // Columns are read by position, so these indexes depend on the
                                 // table's column order, from seqId at 0 through reserve2 at 35.
@@ -129,32 +139,14 @@
                                 data.put("bizArgs", cursor.getString(33));
                                 data.put("reserve1", cursor.getString(34));
                                 data.put("reserve2", cursor.getString(35));
-                                try {
-                                    String createTimeValue = cursor.getString(1);
-                                    if (!TextUtils.isEmpty(createTimeValue)) {
-                                        Long.parseLong(createTimeValue);
-                                    }
-                                } catch (Exception e) {
-                                    // a malformed createTime is ignored
-                                }
-                                cursor.getString(8);
                                 featureObjectList.add(ipvFeature);
                             }
                             cursor.close();
                         }
                     }
                     if (featureObjectList != null && featureObjectList.size() > 0) {
-                        FeatureObject featureObject = featureObjectList.get(0);
-                        if (featureObject.data == null) {
-                            return;
-                        }
-                        String curSessionId = (String)featureObject.data.get("sessionId");
-                        // The row is written only when the task's sessionId is non-empty and
-                        // equals the row's sessionId. A row from any other session is dropped
-                        // without a report.
-                        if (!TextUtils.isEmpty(sessionId) && TextUtils.equals(curSessionId, sessionId)) {
-                            FeatureCenter.getInstance().updateFeature(featureObject);
-                        }
+                        // Only a row of the task's own session gets into the list.
+                        FeatureCenter.getInstance().updateFeature(featureObjectList.get(0));
                     }
                 }
             }, 250);
